A few kinds of server reply or local problem can leave the comment screen waiting forever, or get two answers. When the questions reply says Type "1" but lacks the question list or the assessment object, no callback fires. The same happens when the body is not JSON at all. Likewise, a submit reply missing Type or Message gets no callback. If building the submit body fails, the caller is told it failed, yet the request still goes out and a second result follows. Every request should end in exactly one callback, and malformed replies should be reported as errors.

Both request methods hand their reply to an anonymous `Callback`, whose `onSuccess` is declared to throw `Exception`. Inside it the parsing uses the throwing accessors of org.json. For the question list, `new JSONObject(info.getRetDetail())` throws on a body that is not a JSON object. In the "1" branch, `getJSONArray("TypeAllQuestions")` and `getJSONObject("Assess")` throw when the key is missing or has the wrong type. The file's own comment already admits that such a reply "reaches no callback from this handler". The submit handler is stricter still: `getInt("Type")` and `getString("Message")` throw when either key is absent, and the comment there says so too.

Whatever the HTTP layer does with an exception thrown out of `onSuccess`, it is not going to call `onCommentStandardError` or `onCommentSubmitError` for us. Those are only reached from `onFailure`. The presenter builds a `RemoteCommentSubmitSource` and relies on these callbacks to finish loading or submitting. A reply that throws therefore leaves the presenter probably showing a spinner with nothing to end it.

Take the body `{"Type":"1","Message":"ok"}` for the question list. Today `optString("Type")` gives "1", then `getJSONArray("TypeAllQuestions")` throws a JSONException, and no callback runs. With the change, the same reply goes to `onCommentStandardError()` exactly once. For submission, a body of `{"Type":1}` today passes `getInt`, then fails on `getString("Message")`, and again nothing is called. With the change it ends in `onCommentSubmitError()`. A body like an HTML error page fails at the `JSONObject` constructor in both handlers and gets the same treatment.

The second weakness is in `commentSubmitRequest` itself. The `catch (JSONException e)` around the body building calls `onCommentSubmitFailure("0","提交失败")`, prints the stack trace, and then falls through. Execution reaches `doPostAsync` with whatever `jsonObject` holds at that moment. That may be a half-filled object, for example one with ExamId, TrainingId and ScheduleId but no Data. The server's reply then produces a second callback, success or failure, after the caller has already been told the submission failed. Such a JSONException is probably rare, since it needs something like a non-finite number among the answer values. But when it happens, the result is contradictory, and a half-built submission may actually be stored. The fix is to return right after reporting the failure, so nothing is sent.

For the malformed replies I use the error callback rather than the failure callback. The failure callbacks carry a code and message from the server's Type and Message fields. When the reply cannot be read, there is no such pair, and inventing one, say reusing "0", would make a broken reply look like a server rejection. The error callback already means "no usable answer came back", the same meaning it has for a transport failure. The presenter probably handles it as a generic error, which is the right outcome here.

There are cheaper-looking alternatives, and I don't want them. Switching to `optJSONArray` and `optJSONObject` would stop the throw, but then `JsonUitl.stringToList` would get a null array's text or the success callback would get nulls. The caller would see "success" with nothing to show. Wrapping the whole `onSuccess` body in a catch for `Exception` would also catch exceptions thrown by the callbacks themselves. A presenter bug inside `onGetCommentStandardSuccess` would then trigger a second, error callback: the very double-reporting I am trying to remove.

So the structure is this: only the parsing sits inside a `try` that catches `JSONException`. The parsed values go into locals. The catch reports the error and returns. The branching and the callback calls stay after the `try`, untouched in their arguments.

In the question-list handler, this means reading Type and Message up front. In the "1" case, I also build `commentQuestionBeans` and `assessBean` inside the `try`, since that is where `getJSONArray` and `getJSONObject` can throw. Message used to be read with `optString("Message")` only in the non-"1" branches. Reading it once earlier with the same accessor gives the same string, so both failure calls receive exactly what they received before. The "401" branch stays with its existing comment, which remains accurate. The old comment inside the "1" branch, about such replies reaching no callback, becomes false and gets replaced by one describing the new routing.

In the submit handler, `type` and `message` become locals declared before the `try`. The `JSONObject` is built and read inside it, and the `type == 1` branch follows unchanged. The failure call still turns the int back into text with `type+""`, so a reply with Type 0 still reports "0". The `Log.e` of the raw body stays before the parse, so a malformed body is still logged. The comment about Type being read as an int stays, but its claim that a missing key "throws before any callback" is now wrong and gets rewritten.

The header comment at the top of the class says a transport failure goes to the error callback. It should now also say that an unreadable reply does, and that a body-building failure stops the request.

Other outcomes stay as they were. A well-formed "1" reply still reaches the success callback with the same beans. Any other Type still reaches the failure callback with the server's Message. A transport failure still reaches the error callback. The headers, the form params, and the JSON body sent to the server are unchanged, so nothing the server depends on moves. `JsonUitl` may throw exceptions of its own that are not JSONException. Those still propagate as before; I am not widening the catch to guess at them.

A test should feed each handler a fake `HttpInfo` and count callback invocations. For the question list, cover a body that is not JSON, a Type "1" body missing TypeAllQuestions, a Type "1" body whose Assess is a string, a Type "401" body, and a Type "2" body. The first three should each produce exactly one error call, and the last two exactly one failure call carrying the server's Message. For submission, cover bodies missing Type, missing Message, and a Type that is not a number: one error call each. A `{"Type":1,"Message":""}` body should give one success. Finally, with a result list that makes body building throw, the test should confirm that `onCommentSubmitFailure("0","提交失败")` is the only callback and that no request is issued.

@@ -3,7 +3,8 @@
  * asynchronous POST that carries the user's sign as the ASPXAUTH header. Both reply handlers parse
  * the body as a JSON object and branch on its "Type" field. "1" leads to the success callback, any
  * other value goes to the failure callback with the server's "Message", and a transport failure
- * goes to the error callback.
+ * goes to the error callback. A reply body that cannot be read as the expected JSON also goes to
+ * the error callback, and a submit body that cannot be built is reported once and never sent.
  */
 package com.example.trainclass.data;
 
@@ -42,25 +43,38 @@
                 build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-               JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                String Type = jsonObject.optString("Type");
+                String Type;
+                String Message;
+                List<CommentQuestionBean> commentQuestionBeans = null;
+                AssessBean assessBean = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    Type = jsonObject.optString("Type");
+                    Message = jsonObject.optString("Message");
+                    if ("1".equals(Type)) {
+                        // getJSONArray and getJSONObject throw when the key is missing or has the
+                        // wrong type; such a "1" reply, like a body that is not a JSON object,
+                        // is reported through the error callback below.
+                        JSONArray jsonArray = jsonObject.getJSONArray("TypeAllQuestions");
+                        commentQuestionBeans = JsonUitl.stringToList(jsonArray.toString(), CommentQuestionBean.class);
+                        JSONObject assess = jsonObject.getJSONObject("Assess");
+                        assessBean = JsonUitl.stringToObject(assess.toString(),AssessBean.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onCommentStandardError();
+                    return;
+                }
                 // This branch passes the same arguments the else branch would, so a "401" reply
                 // reaches the callback exactly like any other non-"1" Type.
                 if ("401".equals(Type)) {
-                    callBack.onCommentStandardFailure("401",jsonObject.optString("Message"));
+                    callBack.onCommentStandardFailure("401",Message);
                     return;
                 }
                 if ("1".equals(Type)) {
-                    // getJSONArray and getJSONObject throw when the key is missing or has the
-                    // wrong type, so a "1" reply lacking either reaches no callback from this
-                    // handler.
-                    JSONArray jsonArray = jsonObject.getJSONArray("TypeAllQuestions");
-                    List<CommentQuestionBean> commentQuestionBeans = JsonUitl.stringToList(jsonArray.toString(), CommentQuestionBean.class);
-                    JSONObject assess = jsonObject.getJSONObject("Assess");
-                    AssessBean assessBean = JsonUitl.stringToObject(assess.toString(),AssessBean.class);
                     callBack.onGetCommentStandardSuccess(commentQuestionBeans,assessBean);
                 }else{
-                    callBack.onCommentStandardFailure(Type,jsonObject.optString("Message"));
+                    callBack.onCommentStandardFailure(Type,Message);
                 }
             }
 
@@ -96,9 +110,10 @@
             jsonObject.put("Data",jsonArray);
         }catch (JSONException e){
              // A JSONException while building the body is reported as failure code "0" with a
-             // fixed message.
+             // fixed message, and the incomplete body is not sent, so no second callback follows.
              callBack.onCommentSubmitFailure("0","提交失败");
             e.printStackTrace();
+            return;
         }
         // The body is sent as a raw JSON string through addParamJson, not as form params.
         OkHttpUtil.Builder().build(this)
@@ -110,11 +125,20 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("info",info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // This reply reads Type as an int and Message with getString, so a
-                                // reply missing either key throws before any callback.
-                                int type = jsonObject.getInt("Type");
-                                String message = jsonObject.getString("Message");
+                                // This reply reads Type as an int and Message with getString; a
+                                // body that is not a JSON object, or lacks either key, is reported
+                                // through the error callback so the caller still hears back.
+                                int type;
+                                String message;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                    type = jsonObject.getInt("Type");
+                                    message = jsonObject.getString("Message");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    callBack.onCommentSubmitError();
+                                    return;
+                                }
                                 if(type == 1) {
                                     callBack.onCommentSubmitSuccess();
                                 }else{
